The 12-hour time label in the alarm sheet is built by a switch in the time-picker callback. It has a separate case for every hour of the day, and each case has two nearly identical branches: one for a padded minute and one for an unpadded minute. Every branch repeats the text, the 2.5× size span and a hand-counted span end. The result is close to three hundred lines, and any change to the label has to be made forty-eight times. Build the label once from the picked hour and minute, so that it shows exactly what it shows today in less code that can be tested on its own.

The picker callback in fab() receives hourOfDay from 0 to 23 and minute from 0 to 59. It turns them into a label such as "1:05 PM". It wraps that label in a SpannableString, enlarges the clock part with a RelativeSizeSpan of 2.5f, and sets it on timeView. It does this through a switch on hourOfDay. Each case tests whether minute is between 0 and 9. If so, it writes a literal hour followed by ":0" and the minute. Otherwise it writes either hourOfDay itself (hours 1 to 12) or a literal hour (0 and 13 to 23) followed by ":" and the minute. Finally it appends " AM" or " PM".

The logic itself is small, but the switch repeats it for every hour. The span end is typed by hand in each branch: 4 when the 12-hour value has one digit, 5 when it has two. Nothing ties that number to the string it belongs to. Changing the enlargement factor, the suffix or the padding would mean editing all forty-eight branches consistently. A reader has to scan the whole block to check that case 17 really writes 5 and not 7. The comments inside the switch already explain the rule in a few sentences, and that is a sign the rule is simpler than its encoding.

All forty-eight branches follow one rule. The displayed hour is hourOfDay modulo 12, except that 0 becomes 12. That covers 0 becoming 12 AM, 12 staying 12 PM, 13 to 23 becoming 1 to 11 PM, and 1 to 11 keeping their value. The suffix is " AM" below 12 and " PM" from 12 up. Minutes from 0 to 9 get a leading zero. The enlarged part always ends where the space before the suffix begins, because "1:05" has length 4 and "12:07" has length 5. Those are exactly the values hard-coded in each case.

I intend to move the rule into one small static method that returns the plain label string from hourOfDay and minute. The callback then wraps the result in a SpannableString and ends the span at label.indexOf(' '). The span end is then derived from the text it covers instead of counted separately. A one-digit hour and a two-digit hour can no longer disagree with their span.

I keep the method returning a String rather than a finished CharSequence with the span already applied. The mapping from numbers to text is the part worth pinning in a test. A plain String can be compared with assertEquals without inspecting span objects. The styling stays in the callback, next to the timeView.setText call that needs it. Making the method static and package-private lets a test in the same package call it without creating the fragment.

The enlargement factor moves into a named constant next to TAG. It appears in only one place once the switch is gone, so the constant mainly documents what 2.5f means. It also keeps it from becoming a bare number in the middle of the callback.

I considered String.format with "%d:%02d". I decided against it because String.format without an explicit locale formats digits for the default locale. On some locales that can produce non-ASCII digits, while the current concatenation always produces ASCII digits. Passing Locale.US would fix that, but it needs a new import and hides a behaviour question inside a format string. Padding by hand with "0" + minute when minute is at most 9 keeps the output identical to what the switch produces on every locale.

I also considered formatting through Calendar and a date formatter with an "h:mm a" pattern. That would make the AM and PM markers locale-dependent and change the text users see today. The task is to keep the label exactly as it is, so I rule it out.

Here are two worked examples. For hourOfDay 13 and minute 5, the present code takes case 13 and the padded branch, builds "1:0" + 5 + " PM" = "1:05 PM", and spans 0 to 4. The new code computes 13 % 12 = 1, suffix " PM" and minutes "05", giving "1:05 PM". indexOf(' ') is 4, so the span is again 0 to 4. For hourOfDay 0 and minute 42, the present code takes case 0 and the unpadded branch, builds "12:" + 42 + " AM" = "12:42 AM", and spans 0 to 5. The new code computes 0 % 12 = 0 and maps it to 12, with suffix " AM" and minutes "42", giving "12:42 AM". The span ends at indexOf(' ') = 5.

Two more boundary checks. Noon: hourOfDay 12 and minute 0 give "12:00 PM" in both versions, with the span ending at 5. Eleven at night: hourOfDay 23 and minute 59 give "11:59 PM" in both, with the span ending at 5. For hours 1 to 9 the span ends at 4, and for 10, 11, 22 and 23 it ends at 5. This matches the hand-written values case by case.

The only real difference is outside the range the picker produces. The switch has no default branch, so an hourOfDay of 24 or more would leave timeView untouched. The new method would produce some label for it. TimePickerDialog only reports 0 to 23, so this cannot happen through fab(). The rest of the callback is unchanged: expanding the sheet and creating the new Alarm with setHour and setMinute.

Nothing outside fab() has to change. The label is still set before the sheet expands. cancel(), create() and shadow() still clear timeView with setText(null). The stored Alarm still receives the raw 24-hour values, so AlarmService and the rest of the program see the same data. The class comment describing a 12-hour picker stays true. The comments inside the switch explained the mapping, so they move to the new method's documentation rather than being lost.

A test should pin the mapping at its edges. 0:00 should give "12:00 AM" and 0:09 "12:09 AM". 1:10 should give "1:10 AM" and 11:59 "11:59 AM". 12:00 should give "12:00 PM", 13:05 "1:05 PM" and 23:59 "11:59 PM". Every case should also check that the text before the first space has length 4 for one-digit hours and 5 for two-digit hours, which is the span end the callback uses.

@@ -49,6 +49,10 @@
 public class AlarmFragment extends Fragment implements TextWatcher, AlarmView {
 
     private static final String TAG = "AlarmFragment";
+    /**
+     * How much larger the clock part of the time label is drawn than its " AM" or " PM" suffix.
+     */
+    private static final float CLOCK_SIZE = 2.5f;
 
     private MainActivity mainActivity;
     /**
@@ -155,283 +159,12 @@
     public void fab() {
         Calendar calendar = Calendar.getInstance();
         new TimePickerDialog(mainActivity, R.style.CalendarDialogStyle, (view, hourOfDay, minute) -> {
-            // Maps the 0–23 hour to a 12-hour label: 0 shows as 12 AM, 12 as 12 PM, and 13–23 as
-            // the hour minus twelve with PM. Minutes 0–9 get a leading zero, so 13:05 becomes
-            // "1:05 PM".
-            switch (hourOfDay) {
-                case 0:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("12:0" + minute + " AM");
-                        // The span enlarges only the clock part by 2.5 times. End 5 covers a
-                        // two-digit hour such as "12:07", and end 4 covers a one-digit hour such
-                        // as "1:05", so " AM" or " PM" stays normal size.
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("12:" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 1:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("1:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        // For hours 1–11 the else branch prints hourOfDay itself, which already
-                        // equals the 12-hour value; minute is 10–59 here, so no padding is needed.
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 2:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("2:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 3:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("3:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 4:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("4:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 5:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("5:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 6:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("6:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 7:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("7:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 8:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("8:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 9:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("9:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 10:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("10:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 11:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("11:0" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " AM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 12:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("12:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        // Noon keeps hourOfDay 12 as its label.
-                        SpannableString spannableString = new SpannableString(hourOfDay + ":" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 13:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("1:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        // From 13 on, the hour label is written as a literal, because hourOfDay
-                        // would still be the 24-hour value.
-                        SpannableString spannableString = new SpannableString("1:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 14:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("2:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("2:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 15:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("3:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("3:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 16:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("4:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("4:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 17:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("5:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("5:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 18:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("6:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("6:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 19:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("7:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("7:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 20:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("8:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("8:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 21:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("9:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("9:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 4, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 22:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("10:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("10:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-                case 23:
-                    if (minute >= 0 && minute <= 9) {
-                        SpannableString spannableString = new SpannableString("11:0" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    } else {
-                        SpannableString spannableString = new SpannableString("11:" + minute + " PM");
-                        spannableString.setSpan(new RelativeSizeSpan(2.5f), 0, 5, 0);
-                        timeView.setText(spannableString);
-                    }
-                    break;
-            }
+            String label = timeLabel(hourOfDay, minute);
+            SpannableString spannableString = new SpannableString(label);
+            // The span enlarges only the clock part, which ends at the space before the suffix:
+            // end 4 for "1:05 PM" and end 5 for "12:07 AM", so " AM" or " PM" stays normal size.
+            spannableString.setSpan(new RelativeSizeSpan(CLOCK_SIZE), 0, label.indexOf(' '), 0);
+            timeView.setText(spannableString);
             // The sheet opens and alarm is set only after a time is picked, and create() relies on
             // that; dismissing the picker runs none of this.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -440,6 +173,19 @@
             alarm.setHour(hourOfDay);
             alarm.setMinute(minute);
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Builds the 12-hour label for a 0–23 hour: 0 shows as 12 AM, 12 as 12 PM, 1–11 keep their
+     * value with AM, and 13–23 show as the hour minus twelve with PM. Minutes 0–9 get a leading
+     * zero, so 13:05 becomes "1:05 PM" and 0:42 becomes "12:42 AM". Digits are always ASCII,
+     * whatever the device locale.
+     */
+    static String timeLabel(int hourOfDay, int minute) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String minutes = minute <= 9 ? "0" + minute : String.valueOf(minute);
+        String suffix = hourOfDay < 12 ? " AM" : " PM";
+        return hour + ":" + minutes + suffix;
     }
 
     /**
